Both patterns are locked to one size. The tartan always repeats every 16 pixels, and the floral tile always repeats every 64 pixels, with spot sizes in raw pixels. Larger surfaces and chunkier art need the same patterns drawn bigger. Today the only way is to copy the class with every constant changed.

Users should be able to ask for a whole-number magnification, so that each pattern unit covers a square block of pixels. The output must stay seamless across negative coordinates. Existing callers that pass no magnification must get exactly the colors they get today, and a magnification below one should be rejected.

Right now `invoke` turns its two arguments straight into `x` and `y` and feeds them to both branches. Mode 0 takes `x % 16` and `y % 16`. It tints cells whose remainder is below 3 with the center color, and cells whose remainder equals 8 with the ring color. The default mode folds coordinates into a 64-unit tile with `Math.floorMod(x, 64)` and measures distances to four hashed spots. Centers are within 2.0 and lobed rings reach up to a radius of 5.5. Every one of these numbers is in pixels, so the pattern has one fixed size. The only knobs the class has are the three colors and the mode byte.

The cleanest way to make the pattern larger is to leave those constants alone and change the coordinates they act on. If I divide the incoming pixel position by an integer scale before anything else, each pattern unit covers a scale-by-scale square of pixels. Everything downstream stays the same: the 16-unit cells, the 3-unit bands, the line at 8, the 64-unit floral tile, the spot radii and the wrapping logic. The result is a blocky enlargement, which suits a pixel-pattern generator better than smooth resampling.

I considered multiplying each constant by a factor instead: cell size 16 × s, band width 3 × s, tile 64 × s, radius 5.5 × s, and so on. That touches about a dozen literals spread through both branches. It is easy to miss one, such as the 32-unit quadrant offset or the ±32 wrap thresholds. It also changes the floral shapes from lobed pixel blobs into smooth large outlines, which is a different look rather than a bigger one. Dividing the coordinates once at the top is one well-defined step and cannot drift out of sync with the constants.

The rounding of that division matters. Plain Java `/` truncates toward zero, so both -1 / 4 and 1 / 4 give 0. The block of pixels that maps to unit 0 would then run from -3 to 3, which is seven pixels wide instead of four, and there would be a visible seam through the origin. `Math.floorDiv` rounds toward negative infinity, so -1 maps to -1 and -4 maps to -1, while -5 maps to -2. Every block is exactly scale pixels wide on both sides of zero. `Math.floorDiv(int, int)` is in the standard library, and the file already calls `Math.floorMod` in the same style.

The scaled coordinate then goes into the existing `x % 16` of mode 0, so the sign behavior described in the comment there carries over unchanged. A scaled x of -5 still gives cellX = -5 and still counts as a band. I am not changing that quirk here, because it is a separate question and altering it would change today's output for negative x. I only reword the comment so it is clear that the units are now scaled units. The floral branch already uses `floorMod`, so scaled negative positions land correctly in 0..63.

For compatibility, the existing four-argument constructor keeps its signature and delegates with a scale of 1. Both factory calls that build tartan and floral specs pass four arguments, so they keep compiling. With scale 1, `Math.floorDiv(v, 1)` equals v for every int, including negatives and the extremes, so their output is bit-for-bit what it is now. The new five-argument constructor takes the scale as a trailing int and stores it in a new public final field, `scale`, next to the other public final fields. Mode, colors and return type stay as they are.

A scale of 0 would make `floorDiv` throw ArithmeticException on the first pixel, deep inside rendering. A negative scale would mirror the pattern and flip the rounding direction. Neither is meaningful, so the new constructor rejects any scale below 1 with an IllegalArgumentException that names the bad value. The failure then points at the place the object was built rather than at the first render.

Here is an example in mode 0. Take pixel (8, 5). At scale 1, cellX is 8 and cellY is 5. Neither is below 3, so there is no center tint. cellX equals 8, so the ring tint is applied at 0.8 and the result is a line. At scale 2, the same pixel becomes unit (4, 2). cellX is 4 and cellY is 2. cellY is below 3, so the center tint at 0.6 applies, and there is no line because neither is 8. That pixel now falls in the widened band near the top of the first cell, which is the expected enlargement. For negative input at scale 4, pixel x = -1 becomes unit -1 and pixel x = 3 becomes unit 0, so they fall in different blocks. Truncating division would put both in unit 0.

In the floral mode at scale 3, the spot centers and radii are unchanged in unit space. A spot hashed to unit (10, 20) now covers pixels roughly 30..32 by 60..62 for its center block. Its lobes reach about 5.5 units, or around 16 pixels. The tile repeats every 192 pixels and still wraps seamlessly because the `floorMod` fold is applied after the division.

Tests should cover several things. Scale 1 should give identical results to the four-argument constructor over a range of coordinates that includes negatives, for both modes. At scale s, every pixel in a block [k·s, k·s + s − 1] should return the same color, including blocks on both sides of zero. The period should become 16 × s for mode 0 and 64 × s otherwise. Scales 0 and -1 should throw from the constructor. I also update the class header so it no longer presents the grid and tile sizes as fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Computes an int color for each integer (x, y) from three long colors. Mode 0 tints a 16-unit
  * grid of bands and lines, and any other mode scatters four spots over a 64-unit tile that wraps
- * at its edges.
+ * at its edges. One unit is scale pixels wide, so scale 1 draws the pattern at its native size and
+ * larger scales enlarge it into square blocks without changing its shape.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
     public final long baseValue;
     public final long centerValue;
     public final long ringValue;
+    public final int scale;
 
     public PatternFunction(long baseValue, long centerValue, long ringValue, byte mode) {
+        this(baseValue, centerValue, ringValue, mode, 1);
+    }
+
+    // scale is the width in pixels of one pattern unit; 1 keeps the pattern at its native size.
+    public PatternFunction(long baseValue, long centerValue, long ringValue, byte mode, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
         this.baseValue = baseValue;
         this.centerValue = centerValue;
         this.ringValue = ringValue;
         this.mode = mode;
+        this.scale = scale;
     }
 
     @Override
     public Object invoke(Object xArg, Object yArg) {
-        int x = ((Integer) xArg).intValue();
-        int y = ((Integer) yArg).intValue();
+        // Each pattern unit covers scale × scale pixels. floorDiv rounds toward negative infinity,
+        // so the block that straddles zero is as wide as every other block; plain / would merge
+        // -1 and 1 into the same unit.
+        int x = Math.floorDiv(((Integer) xArg).intValue(), this.scale);
+        int y = Math.floorDiv(((Integer) yArg).intValue(), this.scale);
         long base = this.baseValue;
         long center = this.centerValue;
         long ring = this.ringValue;
@@ -34,8 +48,9 @@
             case 0:
                 int cellX = x % 16;
                 int cellY = y % 16;
-                // Bands are the first three units of each cell. Java % keeps the sign, so x = -5
-                // gives cellX = -5, which is less than 3 and is tinted too.
+                // Bands are the first three units of each cell, measured in scaled units. Java %
+                // keeps the sign, so a scaled x of -5 gives cellX = -5, which is less than 3 and is
+                // tinted too.
                 if (cellX < 3 || cellY < 3) {
                     base = PaintPresets.tintColor(base, 0.6f, center);
                 }
@@ -47,7 +62,8 @@
             default:
                 int color = (int) base;
                 // Four spots per 64-unit tile, each placed by hash plus a 32-unit quadrant offset
-                // (spot % 2 on x, spot / 2 on y).
+                // (spot % 2 on x, spot / 2 on y). All distances here are in scaled units, so the
+                // tile spans 64 × scale pixels.
                 for (int spot = 0; spot < 4; spot = spot + 1) {
                     int spotSeed = spot * 7;
                     float rawSpotX = (PaintPresets.hash(spotSeed + 1) * 64.0f) + ((spot % 2) * 32.0f);
